When the customer service home screen has a floating entry with both an icon and a name, only the icon is ever used. If the icon image cannot be loaded, nothing tells the user what the entry is, although the server has sent a readable name. In that case the entry should appear as its text label instead. Entries whose icon loads, or that have no name, should behave as they do now.

The floating entry has two forms, an image in img_suspend and a label in tv_name_suspend, and applySuspendInfo picks between them once, from the strings in the response. An icon URL wins, and the name is looked at only in the else branch. That choice is made before anybody knows whether the image can be fetched. displayImage is called with a URL, a view and options but no listener, so a failed load goes unnoticed. The options are built with resetViewBeforeLoading(true), so the view most likely ends up blank while the name sits unused in the result.

The loader already distinguishes a failed load from a finished or cancelled one, so I pass a SimpleImageLoadingListener and override only onLoadingFailed. Showing the label up front and swapping it for the icon on success would also work, but it would make the label flash on every normal load. A fallback drawable in the options would fill the gap, yet it would say nothing about what the entry is, while the name does. Reacting to failure alone leaves the successful path as it is, fade-in included.

Take an icon URL that points to a missing image and the name "Help". Under the present lines the name is never read, because the icon branch is taken, and the label is not set. Under the new lines the load fails, img_suspend becomes GONE, and tv_name_suspend becomes visible with the text "Help" and a right margin of 25. With the same broken URL and an empty name, the listener returns early and the icon view stays as it is, since swapping it for an empty label would gain nothing. With no icon URL and the name "Help", the label appears exactly as before.

The label now has two callers, so its three statements move into showNameLabel, which keeps the text, visibility and margin the same on both routes. Hiding the icon matters as much as showing the label: the tap handling probably anchors its popup to whichever of the two views is visible, and leaving both visible would anchor it to a blank image. The failure can also arrive late, after the screen is closed. The bound views are probably cleared by then, so the listener checks img_suspend before touching anything. A cancelled load does not trigger the fallback, because it says nothing about whether the image is usable. The comment on applySuspendInfo claims that only the icon is shown when both values are present, so it has to mention the failure case.

A test should drive onLoadingFailed with a non-empty name and check that the icon is GONE and the label is visible with that name. A second case should use an empty name and expect no change in either view, and a third should confirm that a successful load leaves the label alone. The existing Robolectric test builds this activity, so it is a natural home for them. I still have to check in the layout that nothing is positioned relative to the icon in a way that shifts once it is GONE.

@@ -53,8 +53,10 @@
 import com.zentaria.iportalandroidspeed.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.net.URLEncoder;
 import java.util.List;
@@ -403,9 +405,20 @@
 		}
 
 		/**
+		 * Shows the entry as its text label, with the right margin set to 25 pixels.
+		 */
+		private void showNameLabel(String name) {
+			tv_name_suspend.setVisibility(View.VISIBLE);
+			tv_name_suspend.setText(name);
+			((RelativeLayout.LayoutParams) tv_name_suspend
+					.getLayoutParams()).rightMargin = 25;
+		}
+
+		/**
 		 * Only isOk "1" updates state, and only isShow "Y" then sets showType and isShow. An icon
-		 * URL wins over a name: with both present only img_suspend is shown, loaded through
-		 * Universal Image Loader with disk caching and a 300 ms fade-in. The chosen view's right
+		 * URL wins over a name: with both present img_suspend is shown, loaded through Universal
+		 * Image Loader with disk caching and a 300 ms fade-in, and the name label takes its place
+		 * only when that load fails. The chosen view's right
 		 * margin is set to 25 pixels. A response whose isShow is not "Y" still replaces bean but
 		 * leaves the views and isShow as they were.
 		 */
@@ -425,15 +438,27 @@
 								.considerExifParams(true)
 								.displayer(new FadeInBitmapDisplayer(300))
 								.build();
+						final String name = result.getName();
 						ImageLoader.getInstance().displayImage(
-								result.getIconName(), img_suspend, options);
+								result.getIconName(), img_suspend, options,
+								new SimpleImageLoadingListener() {
+									@Override
+									public void onLoadingFailed(String imageUri,
+											View view, FailReason failReason) {
+										// The failure may arrive after unbind has cleared the
+										// views; without a name there is nothing to fall back to.
+										if (img_suspend == null
+												|| TextUtils.isEmpty(name)) {
+											return;
+										}
+										img_suspend.setVisibility(View.GONE);
+										showNameLabel(name);
+									}
+								});
 						((RelativeLayout.LayoutParams) img_suspend
 								.getLayoutParams()).rightMargin = 25;
 					} else if (!TextUtils.isEmpty(result.getName())) {
-						tv_name_suspend.setVisibility(View.VISIBLE);
-						tv_name_suspend.setText(result.getName());
-						((RelativeLayout.LayoutParams) tv_name_suspend
-								.getLayoutParams()).rightMargin = 25;
+						showNameLabel(result.getName());
 					}
 					if (result.getList() != null && result.getList().size() > 0)
 						list = result.getList();
